The paste test waits only for output text, unlike the translate helper, which also stops on a toast. If the pasted translation fails, the test sits through the whole ten-second wait before failing on an empty output. It should stop at the first result, as translate does.

The translate helper resets toasts, clicks the button and then polls. Each round it sleeps 50 ms and idles the main looper, for up to 200 rounds. It stops as soon as outputText has text or ShadowToast.shownToastCount() is non-zero. The paste test copies that loop but drops the toast condition. It also does not reset toasts after its first click, which deliberately produces the please_copy_text prompt. So when the pasted "water" leads to a failure toast instead of "bishaan", the loop ignores it. The test burns all 200 rounds, about ten seconds, and then reports a mismatch between "bishaan" and "".

The loop cannot simply gain the toast condition, because the earlier prompt toast would still be counted and end the wait at once. So the paste test needs a ShadowToast.reset() just before its second click. Then only a toast raised by the pasted translation can end the wait early. Rather than keep two copies of the polling loop that have already drifted apart, I move the loop out of translate into a private helper. Both translate and the paste test call it, so the stop conditions cannot diverge again. translate keeps its own reset before its click, and the helper's comment notes that callers reset toasts before starting the work.

Take a paste whose translation fails with a toast. Today the toast count is already 1 from the prompt and is ignored, so the loop runs 200 times. With the reset and the shared wait, the count goes from 0 to 1 when the failure toast lands, and the loop exits on the next check. The output assertion then fails right away. In the passing case nothing changes: output "bishaan" appears, the loop exits, and both assertions hold as before.

This rests on the paste flow, like the translate button, probably not raising a toast of its own on success. The translate tests already rely on that for the translate button. No assertion is dropped or loosened, and the translate helper behaves exactly as before.

@@ -89,8 +89,14 @@
         // Resetting toasts first means a toast from an earlier step cannot end the wait early.
         ShadowToast.reset();
         activity.findViewById(R.id.btnTranslate).performClick();
-        // Stops at the first output text or toast, or after 200 rounds of 50 ms; the test then
-        // asserts on whichever arrived.
+        awaitOutputOrToast();
+    }
+
+    /**
+     * Stops at the first output text or toast, or after 200 rounds of 50 ms; the test then
+     * asserts on whichever arrived. Callers reset toasts before the click that starts the work.
+     */
+    private void awaitOutputOrToast() throws InterruptedException {
         for (int i = 0; i < 200 && activity.outputText.length() == 0 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,13 +147,13 @@
         assertEquals(activity.getString(R.string.please_copy_text), toast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("key", "water"));
+        // The prompt toast from the first click is cleared so that only a toast from this
+        // translation can end the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnPaste).performClick();
         // Paste puts the clip into the input and starts a translation, so this waits on the output
-        // the same way translate does.
-        for (int i = 0; i < 200 && activity.outputText.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // or a toast the same way translate does.
+        awaitOutputOrToast();
         assertEquals("water", activity.inputText.getText().toString());
         assertEquals("bishaan", activity.outputText.getText().toString());
     }
